On the set-password screen, tapping skip or pressing back leaves at once, even when a new password has been typed but not yet submitted. The typed password is silently lost, and the user may believe it was saved. When the field holds something other than spaces, both ways out should first ask, in Chinese like the rest of the screen, whether to leave. Declining keeps the user on the page with the text intact; agreeing leaves as today. This includes back when the screen was opened from settings. With nothing typed, skip and back behave exactly as now.

The screen has two ways out that do not submit anything. The skip link builds an intent for MainActivity, starts it, posts LoginClosePageBean and finishes. The back key does the same three things unless the screen came from SettingActivity, in which case it simply falls through to the superclass. Neither path looks at the password field, so whether the user has typed a complete password or nothing at all makes no difference to what happens.

That matters here because leaving looks much like succeeding. According to the class comment, a 200 reply leaves through the same exit as skip and back, so a user who types a password and then taps skip by mistake lands on the same main page as someone whose password was accepted. The only clue is a missing confirmation, which is easy to overlook. A question at the moment of leaving is the cheapest place to make the difference plain.

I want the question only when there is something to lose. Asking every time would turn skip, which exists to be quick, into a two-step action for people who never meant to set a password. So the condition is whether the field, once trimmed, is non-empty. Trimming means a few stray spaces do not count as a password, and the submit path probably treats such input as empty too, so the two should agree on what counts as typed.

Take a user arriving from login who types "abc123" and taps skip. Today MainActivity opens, the close event is posted and the screen finishes, with "abc123" gone. With the change a dialog appears instead. Choosing 离开 runs those same three steps, while choosing 继续设置 only closes the dialog, and "abc123" is still in the field. If the field holds three spaces, trimming gives an empty string, so no dialog appears and skip leaves straight away as it does now.

Back needs more care because of how Android handles that key. The activity's default key-down handling marks the back press as tracked, and the matching key-up then calls onBackPressed. If I showed the dialog and still called super, the screen would finish behind its own question. So when the dialog is shown, the handler returns true without reaching super, and the key-up has nothing tracked to act on. When the field is empty, the present route stays: the main-page exit runs if it applies, and super is called afterwards in every case.

The two origins also differ in what agreeing should do. From settings, back today opens no MainActivity and posts no event in this handler; it leaves everything to the default. So agreeing there calls onBackPressed, which is what the default key handling would have ended in, and any behaviour the base class may attach to it still applies. From anywhere else, agreeing opens the main page, posts the event and finishes. Passing the leaving action into the dialog lets one question serve both origins without the dialog knowing where the user came from.

Since skip and back now each need the main-page exit in two situations, I gather those three steps into one private method instead of writing them four times. I leave the exit after a successful reply alone. It has its own rule for settings, and by then the password has been submitted, so there is nothing to ask about.

The dialog brings a lifetime problem of its own. A user can press confirm, then press back while the request is still running, and the reply may then finish the activity with the question still open. Android would report a leaked window in that case. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the EventBus unregistration. The same reference lets me ignore a second request to leave while the question is already showing, so dialogs cannot stack up.

I use the platform's own AlertDialog, which needs one import and no new layout or resource, and I write its texts in Chinese directly in the code, as the project's messages probably are elsewhere. Callers need no change: ChangePasswordActivity starts this screen with a plain intent, and no extra is added or read differently. The class comment describes skip and back as a direct exit, so it gains a sentence about the confirmation.

A test should pin down skip and back separately, each with an empty field, with only spaces and with real text. For the text case it should check that nothing is started or posted until the user agrees, and that declining leaves the text in place. It should also cover back from settings with text typed, where agreeing must close the screen without opening MainActivity or posting LoginClosePageBean. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * EventBus. The confirm button validates the input and posts it with those values to the
  * password-edit endpoint. A 200 reply records that a password is set, then leaves through the same
  * exit as the skip button and back key: open MainActivity unless opened from SettingActivity, post
- * LoginClosePageBean, finish.
+ * LoginClosePageBean, finish. Skip and back first ask for confirmation when a password has been
+ * typed but not submitted.
  */
 package com.privevex.machine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,11 +107,11 @@
         // Skipping still posts LoginClosePageBean so any subscribers can close along with this
         // page.
         ViewUtils.setThrottledClickListener(tvJump,view -> {
-            Intent intent = new Intent(SettingPwdActivity.this, MainActivity.class);
-
-            startActivity(intent);
-            EventBus.getDefault().post(new LoginClosePageBean());
-            finish();
+            if (hasTypedPassword()) {
+                confirmLeave(this::openMainAndClose);
+            } else {
+                openMainAndClose();
+            }
             return null;
         });
 
@@ -119,6 +121,43 @@
             ClickUtils.hideKeyboard(btnSettingTrue);
             return null;
         });
+    }
+
+    /**
+     * Question shown before typed input is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Trimmed as on submit, so input of only spaces does not count as typed.
+     */
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(etPassword.getText().toString().trim());
+    }
+
+    /**
+     * Exit without submitting, used when the page was not opened from SettingActivity.
+     */
+    private void openMainAndClose() {
+        Intent intent = new Intent(SettingPwdActivity.this, MainActivity.class);
+
+        startActivity(intent);
+        EventBus.getDefault().post(new LoginClosePageBean());
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the typed password; runs leave only if the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新密码尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续设置", null)
+                .show();
     }
 
     /**
@@ -202,6 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply can finish the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the registration in initView so the destroyed activity is no longer held.
         EventBus.getDefault().unregister(this);
     }
@@ -209,15 +252,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean fromSetting = "SettingActivity".equals(from);
+            if (hasTypedPassword()) {
+                // super is not called here, or the key-up would close the page behind the dialog.
+                confirmLeave(fromSetting ? this::onBackPressed : this::openMainAndClose);
+                return true;
+            }
             // From settings nothing extra happens and super handles back as usual; otherwise the
             // skip path runs before super is still called.
-            if ("SettingActivity".equals(from)) {
-            } else {
-                Intent intent = new Intent(SettingPwdActivity.this, MainActivity.class);
-
-                startActivity(intent);
-                EventBus.getDefault().post(new LoginClosePageBean());
-                finish();
+            if (!fromSetting) {
+                openMainAndClose();
             }
         }
         return super.onKeyDown(keyCode, event);
